The keypad sends each pressed digit as a DTMF tone on a background looper, but it does so with its own machinery. A concurrent queue, a volatile "running" flag and a runnable that re-posts itself all sit on top of a Handler whose message queue already does the same job. The flag needs a subtle double check to avoid losing a digit, which makes the code hard to trust or change. Digits should simply be handed to that looper in press order. Tone length and the 50 ms spacing between tones stay as they are. The spacing should hold even when a digit arrives just after the previous tone ends.

Today a number key press in any mode other than transfer or invite adds the character to mDtmfQueue. If mDtmfRunning is false, it also posts mDtmfTimer to mDtmfHandler with a 1 ms delay. DtmfRunnable sets the flag, polls one digit, sends it with sendDTMF(dtmf, 250) and sleeps out the rest of 250 ms. If digits remain it re-posts itself 50 ms later. Otherwise it clears the flag and checks the queue once more, because a press that landed between the first emptiness check and the flag reset saw the flag still set and did not post.

That final re-check is what makes the scheme correct, and it is easy to break. The scheme exists only because the code treats the Handler as a timer rather than as a queue. A looper already runs its messages one at a time, in posting order, on one thread. If each digit becomes its own posted task, the ordering and the "one tone at a time" rule come for free. The concurrent queue, the volatile flag, the runnable class with its reused time field, and the null-out trick in onDestroy all become unnecessary.

One option is to replace the HandlerThread with a single-thread executor from java.util.concurrent. That would change the thread setup, the imports and the shutdown path. It would also mean choosing between shutdown semantics that differ from the current quit. The HandlerThread and mDtmfHandler are already there and already serialize work. Keeping them and posting a lambda per digit is the smaller and clearer step, and it leaves the thread name and looper lifecycle exactly as they are.

The 50 ms gap needs care, because today it comes from postDelayed(mDtmfTimer, 50) on the re-post. With one message per digit, a queued message runs right after the previous one returns, so the gap has to come from the task itself. I keep a private mLastToneEnd timestamp, read and written only on the DTMF thread, so it needs no volatile. Each call of the new sendDtmfTone sleeps until 50 ms after that timestamp, sends the tone, sleeps out the rest of 250 ms, and then records the end time. mLastToneEnd starts at 0, and elapsedRealtime is far larger than 50, so the first digit after the screen opens plays at once.

Take three presses of 1, 2 and 3 within a few milliseconds. Under the present code, the first run starts after 1 ms and sends 1, holding until about 250 ms. It sees digits left and re-posts at about 300 ms for 2, then about 600 ms for 3. Under the new code, three messages are queued. The first sends 1 at once and ends at about 250 ms. The second computes a gap of about 50 ms, so 2 plays at about 300 ms, and 3 plays at about 600 ms. The timing is the same.

Now take a press of 5 followed by 6 at 270 ms, 20 ms after the first tone has ended and the run has cleared its flag. The present code posts with a 1 ms delay, so 6 plays about 21 ms after 5 stopped. The new code computes 250 + 50 − 270 = 30 and waits, so 6 plays at 300 ms. That is the one behaviour change: the 50 ms minimum gap now holds whether or not the next digit was already queued, which is the consistency the task asks for.

onDestroy today clears the flag, nulls the queue, removes mDtmfTimer, releases the keypad controller and quits the thread. With per-digit lambdas there is no single runnable to remove, so removeCallbacksAndMessages(null) on mDtmfHandler drops every pending digit before the looper is quit. A tone already playing still finishes its sleep, as now, because quit does not interrupt the thread. The InterruptedException catch stays as defensive handling around both sleeps. Wrapping sendDTMF inside that try does not change anything, because it probably throws no checked InterruptedException.

The key variable in onClickKeypadNumberButton is a local char assigned once, so the lambda can capture it. Passing a char to sendDTMF where a Character was passed before still compiles, whether the parameter is char, Character or a wider primitive. mType checks are untouched, so transfer and invite still only collect digits. Other things must follow: the ConcurrentLinkedQueue import goes, the class comment that names DtmfRunnable and "one digit per run" is rewritten, and the initialView comments that describe the queue and the sleeping runnable are corrected.

Callers start this activity with an intent carrying type and number. Nothing about those extras, the results it sets, or the event bus handling depends on the DTMF path, so they stay as they are. Handler and HandlerThread remain imported and used, and SystemClock and Log are still used by the new method.

A test should pin down three things. Digits pressed in quick succession reach sendDTMF in press order, each about 300 ms after the previous one. A digit pressed shortly after a tone ends still waits until 50 ms past that end. After onDestroy, digits that were queued but not yet started are never sent. A check that DTMF mode and normal mode send tones while transfer and invite send none would guard the mode filter as well.

@@ -2,10 +2,10 @@
  * Shows a dial keypad during a call and acts on the entered digits according to a mode read from
  * the "type" extra or from saved state. The normal mode hangs up, transfer mode transfers the
  * current call, invite mode returns the entered number to the caller, and DTMF mode hides both
- * action buttons. In every mode except transfer and invite, each pressed digit is queued on the
- * main thread. DtmfRunnable then sends it as a 250 ms tone on a dedicated HandlerThread, one digit
- * per run. initialView builds the keypad, the buttons and that thread before anything else uses
- * them, and onDestroy tears them down. Event bus subscribers close the screen when the current
+ * action buttons. In every mode except transfer and invite, each pressed digit is posted as its
+ * own task to a dedicated HandlerThread, whose looper sends the digits as 250 ms tones one at a
+ * time, in press order. initialView builds the keypad, the buttons and that thread before anything
+ * else uses them, and onDestroy tears them down. Event bus subscribers close the screen when the current
  * line goes idle or on two message tags, and they refresh the caller photo.
  */
 package com.torbeto.mobile.ezuc.phone;
@@ -38,8 +38,6 @@
 import com.torbeto.mobile.ezuc.util.TitleBarController;
 import com.torbeto.mobile.view.ToastUtil;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
-
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -192,16 +190,12 @@
         mTitleBarController = new TitleBarController(this);
         mTitleBarController.enableNaviBackGroup(v -> onBackClicked());
         mTitleBarController.enableMainTitle(R.string.tab_dial);
-        mDtmfRunning = false;
-        // Tones go out on their own looper because DtmfRunnable sleeps up to 250 ms per digit. On
-        // the main thread that sleep would stall the UI.
+        // Tones go out on their own looper because each digit holds it for up to 300 ms, a 50 ms
+        // gap and a 250 ms tone. On the main thread that wait would stall the UI. The looper's
+        // message queue already runs the posted digits one at a time, in press order.
         dtmfThread = new HandlerThread("torbeto_keypad");
         dtmfThread.start();
         mDtmfHandler = new Handler(dtmfThread.getLooper());
-        // The queue is concurrent because the main thread adds digits while the DTMF thread polls
-        // them.
-        mDtmfQueue = new ConcurrentLinkedQueue<>();
-        mDtmfTimer = new DtmfRunnable();
     }
 
     private void onBackClicked() {
@@ -301,26 +295,21 @@
     public void onClickKeypadNumberButton(View v) {
         char key = mKeyPadController.handleNumberKey(v);
         // Transfer and invite only collect a number; other modes also send each digit as a tone.
-        // The runnable is posted only when no run is active, because an active run reposts itself
-        // while digits remain.
+        // Every digit is its own message, so the looper plays them in press order without extra
+        // bookkeeping.
         if (mType != Type.TRANSFER && mType != Type.INVITED) {
-            mDtmfQueue.add(key);
-            if (mDtmfRunning == false) {
-                mDtmfHandler.postDelayed(mDtmfTimer, 1);
-            }
-        }
-    }
-
-    /**
-     * Clearing the flag and nulling the queue make any later run return at once. Removing
-     * callbacks drops pending runs, and only then is the thread's looper quit.
+            mDtmfHandler.post(() -> sendDtmfTone(key));
+        }
+    }
+
+    /**
+     * Removing every pending message drops digits not yet sent, and only then is the thread's
+     * looper quit. A tone already playing finishes its wait first.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mDtmfRunning = false;
-        mDtmfQueue = null;
-        mDtmfHandler.removeCallbacks(mDtmfTimer);
+        mDtmfHandler.removeCallbacksAndMessages(null);
         mKeyPadController.release();
         mKeyPadController = null;
         if ( dtmfThread != null ) {
@@ -330,67 +319,36 @@
 
     }
 
-    /**
-     * Volatile because the DTMF thread writes it and the main thread reads it in
-     * onClickKeypadNumberButton.
-     */
-    private volatile boolean mDtmfRunning = false;
-    private ConcurrentLinkedQueue<Character> mDtmfQueue;
-
     private Handler mDtmfHandler;
     private HandlerThread dtmfThread = null;
-    private DtmfRunnable mDtmfTimer;
-
-    private class DtmfRunnable implements Runnable {
-        /**
-         * Start time of the current tone, then reused as the remaining wait in ms.
-         */
-        private long time;
-
-        @Override
-        public void run() {
-            // Marked running first, so key presses during this run don't post a second copy.
-            mDtmfRunning = true;
-            // Local copy, so onDestroy nulling the field mid-run does not affect this run.
-            ConcurrentLinkedQueue<Character> queue = mDtmfQueue;
-            if (queue == null) {
-                return;
-            }
-
-            if (!queue.isEmpty()) {
-                Character dtmf = queue.poll();
-                if (dtmf != null) {
-                    time = SystemClock.elapsedRealtime();
-                    getPhoneAgent().sendDTMF(dtmf, 250);
-                    Log.d(TAG, "dtmf send:" + dtmf);
-
-                    // wait out the rest of the 250 ms tone before the next one
-                    time = 250L - (SystemClock.elapsedRealtime() - time);
-                    // For example, if sendDTMF returns after 40 ms, the thread sleeps 210 ms, so
-                    // each digit holds the thread for at least 250 ms.
-                    if (time > 0L) {
-                        try {
-                            Thread.sleep(time);
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
-                }
-            }
-
-
-            // Digits go out one per run, with a 50 ms gap after each tone, so three quick presses
-            // play about 300 ms apart.
-            if (!queue.isEmpty()) {
-                mDtmfHandler.postDelayed(mDtmfTimer, 50);
-            } else {
-                // Checked again after clearing the flag. A digit added between the first check and
-                // this point saw the flag still set and did not post, so it is picked up here.
-                mDtmfRunning = false;
-                if (!queue.isEmpty()) {
-                    mDtmfHandler.postDelayed(mDtmfTimer, 50);
-                }
-            }
-        }
+    /**
+     * End time of the previous tone. Only the DTMF thread reads and writes it.
+     */
+    private long mLastToneEnd = 0L;
+
+    /**
+     * Sends one digit as a 250 ms tone on the DTMF thread. It first waits until 50 ms have passed
+     * since the previous tone ended, then holds the thread for the rest of the tone, so three quick
+     * presses play about 300 ms apart.
+     */
+    private void sendDtmfTone(char dtmf) {
+        long gap = mLastToneEnd + 50L - SystemClock.elapsedRealtime();
+        try {
+            if (gap > 0L) {
+                Thread.sleep(gap);
+            }
+            long start = SystemClock.elapsedRealtime();
+            getPhoneAgent().sendDTMF(dtmf, 250);
+            Log.d(TAG, "dtmf send:" + dtmf);
+
+            // wait out the rest of the 250 ms tone before the next one
+            long remaining = 250L - (SystemClock.elapsedRealtime() - start);
+            if (remaining > 0L) {
+                Thread.sleep(remaining);
+            }
+        } catch (InterruptedException ignored) {
+        }
+        mLastToneEnd = SystemClock.elapsedRealtime();
     }
 
     @Override
